Events passed to report or reportWithRevenue before initAdjustForOnCreate has finished are sent straight to Adjust. At that point Adjust may not be started yet, and the android id and MAC address are not captured, so these early events are probably lost or arrive without the common ids. Events reported this early should be held and sent, in their original order, as soon as initialization completes, with the same parameters as any later event. The number held should be bounded so a missing initialization cannot grow memory without limit. Nothing else about reporting should change.

Both report and reportWithRevenue build an AdjustEvent from the caller's name, token and parameters, then call wrapEvent and Adjust.trackEvent at once. Neither looks at isInited. The flag only gates reportRegister, whose timer polls each second until initialization is done or ten seconds have passed. Only registration waits, so the other two paths have a real gap.

The present code admits this itself. The comment on mAndroidId and mMacAddr says they are still null when an event is reported before init, and wrapEvent adds them unconditionally. An event reported early therefore goes out with android_id and mac_address set to null. Worse, Adjust.onCreate has not run yet, and the Adjust SDK probably refuses or drops an event tracked before it has a configuration. A game that reports an early funnel step, such as a splash or a first launch screen, could lose it.

One alternative is to copy the reportRegister pattern, giving each early event its own timer that polls isInited. That would start a thread per event and give up after a fixed time. It would also lose ordering, because independent timers fire in no particular sequence. A simple in-memory list fits better. Early events go into it, and the end of initAdjustForOnCreate drains it. The timer polling in reportRegister can stay as it is. Once isInited is true, its call to report takes the direct path.

To keep this in one place, the tail of report and reportWithRevenue moves into a single private method that either tracks or holds. Under a lock it checks isInited. If initialization is not finished, it appends the unwrapped event to the pending list and returns. Otherwise it calls wrapEvent and Adjust.trackEvent as today. wrapEvent runs only when the event is really tracked, so a held event picks up mAndroidId and mMacAddr after initialization has filled them. reportWithRevenue still sets revenue on the event before handing it over, so revenue survives the wait.

The ordering race needs care. reportRegister already calls report from a Timer thread, so report and initialization can overlap. Suppose report reads isInited as false, then initialization sets it and drains the list, and only then report appends. That event would sit in the list forever. To rule this out, the flag is now written inside the same lock that guards the list. The draining method sets isInited to true and tracks every held event without releasing the lock in between. The direct tracking path also runs inside the lock, so nothing reported after the drain can overtake an event that was held before it. Adjust.trackEvent probably only queues work inside the SDK, so holding a lock around it costs little. reportRegister still reads isInited without the lock, as before. That read is no worse than today's.

The end of initAdjustForOnCreate changes from the bare assignment to a call into the draining method. It still runs after the log line "init adjust successed" and after mAndroidId, mMacAddr and the session parameters are set. So the held events are tracked only after the session callback parameters have been added. That keeps them in line with what later events see.

Bounds matter because initialization can fail to happen at all. initAdjustForOnCreate returns early for a null application and never reaches the drain. A host app might also never call it. In either case the list would keep growing. I cap it at 50 events. When the cap is reached, the oldest held event is dropped, with a debug log, to make room for the new one. I keep the newer events because they are more likely to describe the session that eventually gets reported. Dropping the oldest also means a caller is never blocked.

Other edge cases stay as they were. If the token resource is missing, Adjust.onCreate is skipped in the catch, but the method still reaches its end and sets isInited. Held events are then tracked into an Adjust that never started, just as every event already is in that situation. The empty name or token check in report and reportWithRevenue still returns before anything is built, so such calls are neither held nor counted against the cap. A second call to initAdjustForOnCreate would find the list empty and simply set the flag again.

Consider an example. report("Login", "abc123", map of uid to "7") is called before init. Today the event goes straight to Adjust.trackEvent with new_event_name=Login, uid=7, android_id=null and mac_address=null. It is probably discarded because Adjust has not been created. With the change, the same call returns without tracking and the list holds one event. When init finishes, that event is tracked with new_event_name=Login, uid=7 and the real android_id and mac_address. If reportWithRevenue("Purchase", "def456", "USD", 4.99, null) follows before init, it is tracked second with its revenue of 4.99 USD intact. The same calls made after init behave exactly as now.

Comments that this makes false need fixing. These are the class header's description of how events are tracked, the isInited comment that only mentions reportRegister, the note that the ids are null for events reported before init, and the comment in report about when ids are added. The two new imports, ArrayList and List, join the existing java.util imports in order.

A test should cover several cases. Events reported before initAdjustForOnCreate are not passed to Adjust.trackEvent until init completes, and then arrive in call order with android_id and mac_address set. Events after init are tracked immediately. Reporting 51 events before init keeps only the last 50. A report racing with init on another thread is never left stranded in the list. reportRegister should still fire once and stop, and callers of report, reportWithRevenue and the lifecycle methods keep their signatures, so nothing outside the file has to change.

@@ -3,9 +3,11 @@
  * It reads the app token and secret from string resources and starts Adjust. It also starts a
  * timer that forwards the Adjust adid to LogManager, stores the android id and MAC address that
  * wrapEvent attaches to every event, and adds session parameters from assets/dap.properties.
- * Finally it sets isInited, which reportRegister waits for. report and reportWithRevenue build an
- * event that carries new_event_name and the caller's parameters, add the common ids, and then
- * track it.
+ * Finally it sets isInited, which reportRegister waits for, and tracks the events held back while
+ * initialization was running. report and reportWithRevenue build an event that carries
+ * new_event_name and the caller's parameters. Before initialization has finished the event is
+ * held (at most 50, the oldest dropped first); afterwards, or when the held events are released,
+ * the common ids are added and it is tracked in the order it was reported.
  */
 package com.galnotra.sdk.uni.inde.report;
 
@@ -30,8 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -44,16 +48,30 @@
 public class AdjustReporter {
 
     /**
-     * Set only on the last line of initAdjustForOnCreate; until then, reportRegister keeps polling
-     * instead of reporting.
+     * Set only at the end of initAdjustForOnCreate, together with releasing the held events;
+     * until then, reportRegister keeps polling instead of reporting, and report and
+     * reportWithRevenue hold their events. Written under pendingLock.
      */
     private boolean isInited = false;
 
+    /**
+     * Upper bound on events held before initialization; when it is reached the oldest held event
+     * is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before initialization finished, in the order they were reported. Guarded
+     * by pendingLock together with isInited.
+     */
+    private final List<AdjustEvent> pendingEvents = new ArrayList<AdjustEvent>();
+    private final Object pendingLock = new Object();
+
     private static AdjustReporter adjustReporter;
 
     /**
-     * Filled in during initialization; wrapEvent adds them to events, and they are still null if
-     * an event is reported before init.
+     * Filled in during initialization; wrapEvent adds them to events. Events reported before init
+     * are held and only wrapped once init has finished, so they carry the captured values.
      */
     private String mAndroidId;
     private String mMacAddr;
@@ -190,7 +208,8 @@
             }
         }catch(Exception e){e.printStackTrace();}
         LogUtils.d("adjustReport","init adjust successed" );
-        isInited = true;
+        // Marks initialization as finished and sends any events held back while it was running.
+        flushPendingEvents();
     }
 
     /**
@@ -246,9 +265,8 @@
             }
         }
         // The common device ids are added after the caller's parameters, just before the event is
-        // tracked.
-        wrapEvent(event);
-        Adjust.trackEvent(event);
+        // tracked; before init has finished the event is held until then.
+        trackOrHold(event);
     }
 
     /**
@@ -271,8 +289,7 @@
         }
         //设置货币及货币的数量
         event.setRevenue(amount,currency);
-        wrapEvent(event);
-        Adjust.trackEvent(event);
+        trackOrHold(event);
     }
 
     /**
@@ -285,6 +302,43 @@
 
     public void reportPause(Activity activity){
         Adjust.onPause();
+    }
+
+    /**
+     * Tracks a built event right away once initialization has finished; before that, keeps it
+     * until flushPendingEvents runs. The common ids are added only when the event is tracked.
+     */
+    private void trackOrHold(AdjustEvent event){
+        synchronized (pendingLock){
+            if( !isInited ){
+                if( pendingEvents.size() >= MAX_PENDING_EVENTS ){
+                    pendingEvents.remove(0);
+                    LogUtils.d("adjustReport","pending events full, oldest dropped" );
+                }
+                pendingEvents.add(event);
+                return;
+            }
+            wrapEvent(event);
+            Adjust.trackEvent(event);
+        }
+    }
+
+    /**
+     * Marks initialization as finished and tracks every held event in the order it was reported,
+     * so no event reported afterwards can overtake them.
+     */
+    private void flushPendingEvents(){
+        synchronized (pendingLock){
+            isInited = true;
+            for( AdjustEvent event : pendingEvents ){
+                wrapEvent(event);
+                Adjust.trackEvent(event);
+            }
+            if( !pendingEvents.isEmpty() ){
+                LogUtils.d("adjustReport","flushed pending events-"+pendingEvents.size() );
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
